An action bar item gives its icon width and height only as nullable strings. Any code that wants to size an icon or reserve space for it must convert the text itself and decide what to do with missing, malformed or zero values. Let an item also report its icon width, height and proportions as numbers, with a clear "unknown" result, and leave the stored strings unchanged.

The item is a plain holder: every attribute is a nullable string that starts as null and is set directly. That suits text such as a label, but iconWidth and iconHeight are quantities. Today a caller that wants to lay out an icon gets text such as "120" and must parse it, guard against null and reject nonsense. ActionBarRowLayout takes a list of ActionBarItem2, so it is probably the kind of code that would benefit, although I still have to check whether it sizes icons from these attributes.

I do not change the type of iconWidth or iconHeight. ActionBarItemMapper, ActionBarUpdater and others construct the item with its empty constructor and probably assign the strings afterwards, so a type change could break them. The numbers are therefore derived on request by parsedIconWidth, parsedIconHeight and iconAspectRatio. I write them as functions rather than computed properties because a computed property would add a getIcon-style getter, which a serializer that works from getters could take for another attribute. Nothing is stored, so the numbers cannot become stale when a string is reassigned.

Both dimensions go through one private helper, parseIconDimension, so that they follow the same rules. It trims surrounding whitespace, parses with toIntOrNull, and returns null unless the result is greater than zero. Null is the only "unknown" result: a caller can supply its own default with the elvis operator, whereas a returned 0 could be mistaken for a real size. I do not strip units or round decimals, because nothing here says that such text occurs, and guessing could hide bad data. So "120px" and "120.5" both count as unknown.

Take iconWidth "120" and iconHeight "60". At present a caller reads back exactly those two strings and nothing more. With the new functions the strings read the same, while parsedIconWidth gives 120, parsedIconHeight gives 60 and iconAspectRatio gives 2.0. If iconHeight is "0" instead, parsedIconHeight gives null and so does iconAspectRatio. A caller that converts both strings to floats and divides them would get Infinity. The ratio converts the width to Float before dividing, so "50" over "100" gives 0.5 and not the 0 of integer division.

The class comment needs a sentence about the derived numbers, because it describes only string attributes that are set directly. Equality still rests on the five fields named there, and neither icon dimension is among them, so two equal items can report different icon sizes. Tests should pin down the "120" by "60" case, a ratio below one, and text with surrounding spaces. They should also cover null, empty, "abc", "0" and "-5" for each dimension, and a ratio where only one dimension is usable. One more test should reassign iconWidth after a first call and expect the new number.

@@ -1,6 +1,8 @@
 /*
  * A plain holder for an action bar item's attributes, all nullable strings that start as null and
- * are set directly. Only five fields decide equality: apiName, iconUrl, label, primaryColor and
+ * are set directly. The icon size can also be read as numbers, which are worked out from the
+ * strings on each call and never stored.
+ * Only five fields decide equality: apiName, iconUrl, label, primaryColor and
  * actionTargetType. Two items that differ only in id, type or any other field therefore compare
  * equal and hash alike. hashCode mixes the same five fields, so it stays consistent with equals,
  * while toString prints every field.
@@ -52,6 +54,35 @@
     var sourceEntity: String? = null
 
     var actionListContext: String? = null
+
+    /**
+     * iconWidth as a number, or null when it is unset, not a whole number, or not positive.
+     */
+    fun parsedIconWidth(): Int? {
+        return parseIconDimension(iconWidth)
+    }
+
+    /**
+     * iconHeight as a number, under the same rules as parsedIconWidth.
+     */
+    fun parsedIconHeight(): Int? {
+        return parseIconDimension(iconHeight)
+    }
+
+    /**
+     * Icon width divided by icon height, or null unless both are known.
+     */
+    fun iconAspectRatio(): Float? {
+        val width = parsedIconWidth() ?: return null
+        val height = parsedIconHeight() ?: return null
+        return width.toFloat() / height
+    }
+
+    private fun parseIconDimension(value: String?): Int? {
+        val parsed = value?.trim()?.toIntOrNull() ?: return null
+        // Zero counts as unknown too, so iconAspectRatio never divides by it.
+        return if (parsed > 0) parsed else null
+    }
 
     /**
      * Fields outside the five compared here are ignored, including id and externalId.
